Parcelling a `KLinesData` can crash with a null pointer exception when another thread clears a slot while the write is in progress, even though every slot may legitimately be null. Writing should tolerate slots being reassigned at the same time: each presence flag must match what follows it, and the parcel should hold the slot values read when writing starts. The parcel layout must stay as it is.

`writeToParcel` handles each of the nine slots the same way: it compares the property with null, writes 0 or 1, and for a present slot reads the property again through `!!` to write the nested record. The slots are mutable and nullable, so those two reads can return different values. The `!!` is there because the compiler will not smart-cast a mutable property, and that refusal points at this very gap.

The object holds candlestick data that `TickersEntity` keeps as its latest real-time values, so a network callback is probably what updates it while the main thread saves or passes state. I still have to check which threads really assign the slots, but nothing in this class confines them to one. Suppose only `one_day` is set. The present code writes 0 for `one_month`, `thirty_minute` and `one_week`, finds `one_day` non-null and writes 1. If `one_day` becomes null at that moment, `one_day!!` throws, and the parcel is left with a 1 that has no record after it.

I will read all nine properties into local values before anything is written, and use only those locals for both the check and the nested write. In the same example, the local `one_day` still refers to the record that was checked, so the output is 0, 0, 0, 1, the record's fields, and then five zeros for the remaining slots. If `one_day` is cleared before its local is read, the result is simply nine zeros. Either outcome is a complete parcel. The locals keep the names of the properties, so the branches read as they do now, and since a local `val` can be smart-cast, the `!!` operators are no longer needed.

A lock inside this method would not help, because code that assigns the public properties directly would never take it. Reading each slot into a local just before its own check would also stop the crash, but taking all the reads together at the start keeps the window for mixing old and new slots short. It is not an atomic snapshot of the nine slots: an update that lands between two of those reads can still be half included. It also does not protect a nested record whose own fields change during its write. What it does guarantee is that a flag and its record come from the same read.

The slot order, the flag values and the inline nested format all stay the same, because the reading side depends on them. A test should round-trip an instance with no slots set, one with only `one_day` set and one with all nine set, using a distinct record per slot so that a swapped pair shows up. A second test can toggle `one_day` from another thread while parcelling repeatedly, and check that no write throws and that every parcel reads back fully.

@@ -3,7 +3,8 @@
  * and any slot may be null. When parcelled, each slot is written as an int flag, 0 for null and 1
  * for present. A present record's own fields follow its flag directly. createFromParcel reads the
  * slots back in the same fixed order, reading each flag before deciding whether to decode a nested
- * record.
+ * record. Writing starts by reading every slot once, so a flag always matches what follows it, even
+ * if another thread reassigns a slot in the meantime.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -30,61 +31,73 @@
      * order that createFromParcel relies on, so both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The slots are mutable and may be reassigned from another thread. Each one is read once
+        // here, so the null check and the nested write below always see the same value.
+        val one_month = this.one_month
+        val thirty_minute = this.thirty_minute
+        val one_week = this.one_week
+        val one_day = this.one_day
+        val one_hour = this.one_hour
+        val five_minute = this.five_minute
+        val fifteen_minute = this.fifteen_minute
+        val four_hour = this.four_hour
+        val one_minute = this.one_minute
+
         if (one_month == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The nested record's fields are written inline with no class name or length. Only
             // KLineData.CREATOR can read them, and it consumes exactly eleven values.
-            one_month!!.writeToParcel(parcel, flags)
+            one_month.writeToParcel(parcel, flags)
         }
         if (thirty_minute == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            thirty_minute!!.writeToParcel(parcel, flags)
+            thirty_minute.writeToParcel(parcel, flags)
         }
         if (one_week == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            one_week!!.writeToParcel(parcel, flags)
+            one_week.writeToParcel(parcel, flags)
         }
         if (one_day == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            one_day!!.writeToParcel(parcel, flags)
+            one_day.writeToParcel(parcel, flags)
         }
         if (one_hour == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            one_hour!!.writeToParcel(parcel, flags)
+            one_hour.writeToParcel(parcel, flags)
         }
         if (five_minute == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            five_minute!!.writeToParcel(parcel, flags)
+            five_minute.writeToParcel(parcel, flags)
         }
         if (fifteen_minute == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            fifteen_minute!!.writeToParcel(parcel, flags)
+            fifteen_minute.writeToParcel(parcel, flags)
         }
         if (four_hour == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            four_hour!!.writeToParcel(parcel, flags)
+            four_hour.writeToParcel(parcel, flags)
         }
         if (one_minute == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            one_minute!!.writeToParcel(parcel, flags)
+            one_minute.writeToParcel(parcel, flags)
         }
     }
 
